When connectBT never opens a socket to the reader, the test session's connect() waits ten seconds and then hands a null socket to Robolectric's shadowOf. The failure surfaces as an exception with nothing that points back to the missing connection. Calling connect() a second time on a session whose stand-in reader is still attached also goes ahead, and it stacks a second link onto the same reader. The helper should fail plainly in both cases: a clear message that names the reader when no socket appears, and a refusal to connect again until close().

connect() clears BluetoothConnection.socket, calls controller.connectBT(readerDevice()), and polls the static field every 5 ms until it is set or 10000 ms have passed. It then calls shadowOf on the field and attaches the CardReader stand-in to the shadow's output sink and input feeder. The loop can end for two reasons, but the code after it treats them the same. When the deadline passes with the field still null, shadowOf(null) runs next. That is probably a NullPointerException from inside Robolectric, or an error about an unknown shadow type. Either way the test report says nothing about connectBT or the reader address, and whoever reads it has to work back to the real cause.

Take a controller change that stops connectBT from reaching the socket code. Today a test waits 10000 ms and then fails inside shadowOf. With the new lines it waits the same 10000 ms and then fails with an AssertionError that reads "connectBT(00:11:22:33:44:55) opened no Bluetooth socket within 10000 ms". The wait stays as it is. Only the failure that follows it changes.

The field is also read twice: once in the loop condition and again in the shadowOf call. It is static and is set from whatever thread the controller connects on, so a second read is a second chance to see a different value. I read it once into a local BluetoothSocket, test that local for null, and pass the same local to shadowOf. That needs an import of android.bluetooth.BluetoothSocket. The rest of the helper already uses android.bluetooth types, so it fits. shadowOf on a BluetoothSocket returns the ShadowBluetoothSocket that the existing lines already use.

I use an AssertionError rather than an exception from the helper's own code. A missing socket means the controller failed to do what the test asked, which is a test failure and not a misuse of the helper. The message names READER_ADDRESS and the 10000 ms that the loop uses, so it matches the wait that came before it.

The second gap is a repeated connect(). The session holds one CardReader. Each connect() attaches it to a new socket's streams, and close() is the only place that detaches it. A test that calls connect() twice on one session therefore attaches the reader again while it is still attached to the first socket. It also clears the static socket under a live link. What the stand-in does with two attachments is probably undefined, and the failure would appear somewhere far from the mistake. I add a private flag that records whether connect() attached the reader. A second connect() while it is set throws an IllegalStateException that tells the caller to close() first. That is misuse of the helper, so an IllegalStateException fits better than an assertion.

The flag is set right after reader.attach and before await("onBTConnected"). If that await fails, the reader is still attached, and the flag says so. close() still calls reader.detach() unconditionally and then clears the flag. I considered letting close() skip detach when connect() never attached the reader. But the link test attaches session.reader by hand to its own streams, and it probably relies on close() to detach that link. Skipping detach would leave its link hanging, so detach stays unconditional. The existing flow of closing a session and then building a new ControllerSession().connect() is untouched. It uses a fresh object, so the flag starts false.

Nothing a caller passes today changes meaning. connect() still returns this after onBTConnected, events and reader are the same fields, and close() releases the controller, idles the main looper and detaches as before. The only visible differences are the two new failures: the clear AssertionError where a NullPointerException used to come, and an IllegalStateException on a second connect() before close().

I also extend the connect() comment so it states both failures. A test of the helper itself should pin down three things. With a controller whose connectBT opens no socket, the failure message names the reader address. Calling connect() twice on one session throws before the static socket is cleared. Calling connect(), close() and then connect() on a fresh session still attaches and gets onBTConnected.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 
 import com.bbpos.bbdevice001.ReaderSession;
@@ -29,6 +30,8 @@
     final CardReader reader = new CardReader();
     final Application app = RuntimeEnvironment.getApplication();
     final BBDeviceController controller;
+    /** Whether connect() has attached the reader to a socket and close() has not detached it yet. */
+    private boolean attached;
 
     ControllerSession() {
         // a new process for each test: no controller from an earlier one
@@ -43,16 +46,29 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(READER_ADDRESS);
     }
 
-    /** connectBT to the reader; the stand-in answers on the socket it opens. Waits for onBTConnected. */
+    /**
+     * connectBT to the reader; the stand-in answers on the socket it opens. Waits for onBTConnected.
+     * Fails, naming the reader, if connectBT opens no socket within 10000 ms, and refuses a second
+     * connect while the reader is still attached (close() first).
+     */
     ControllerSession connect() {
+        if (attached) {
+            throw new IllegalStateException("the reader is already attached; close() the session before connecting again");
+        }
         BluetoothConnection.socket = null;
         controller.connectBT(readerDevice());
         long end = System.currentTimeMillis() + 10000;
         while (BluetoothConnection.socket == null && System.currentTimeMillis() < end) {
             pause(5);
         }
-        ShadowBluetoothSocket shadow = shadowOf(BluetoothConnection.socket);
+        // read once: the field is set from the thread connectBT connects on
+        BluetoothSocket socket = BluetoothConnection.socket;
+        if (socket == null) {
+            throw new AssertionError("connectBT(" + READER_ADDRESS + ") opened no Bluetooth socket within 10000 ms");
+        }
+        ShadowBluetoothSocket shadow = shadowOf(socket);
         reader.attach(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
+        attached = true;
         await("onBTConnected");
         return this;
     }
@@ -70,5 +86,6 @@
         controller.releaseBBDeviceController();
         shadowOf(Looper.getMainLooper()).idle();
         reader.detach();
+        attached = false;
     }
 }
